When a WeChat account is bound, the name, province, city and gender from the authorization result are URL-decoded one after another inside a single try block. If any one of them is missing or cannot be decoded, for example a name holding a lone "%", every profile field after it is silently left out of the bind request, and a bad name loses all four. Each profile field should be handled on its own. A missing field should simply be absent, and one that does not decode should be sent as received, so one bad value never drops the others.

In authListener.onComplete, once the map from the WeChat authorization is non-null, the listener builds a params map for AccountRequest.bindAccount. The identifiers, token, expiration, icon url and uid go in directly. The four human-readable profile fields, name, province, city and gender, go through URLDecoder.decode(..., "UTF-8") in one try block. The catch prints the stack trace and carries on, and the comment above the block says as much: when one decode throws, that field and every field after it are left out, but the request is still sent.

That is a real loss of data. The fields are independent of one another, but the sequential try turns the first failure into a failure for all the later ones. Two inputs can make decode throw. A null value can, because the platform map simply has no entry for a field the user never filled in, and decode dereferences its argument. A string that is not valid percent-encoding can too, such as a trailing "%" or a "%" followed by non-hex characters, which decode probably rejects with an IllegalArgumentException. Province and city are exactly the kind of profile fields users leave empty, so the null case is the likely one in practice.

Take a profile with name "Tom%20Lee", no province entry, city "Shanghai" and gender "m". Today name is put as "Tom Lee", then decoding the null province throws, and city and gender never reach params. The account is bound with a name and no other profile field. Or take a name of "100%" with the other three fields present and well-formed. Today the very first decode throws, and none of the four fields is sent at all. In both cases the server gets less than the platform returned, and the user has no way to tell.

The wanted behaviour is that each field succeeds or fails alone. I want a small private helper on the activity that takes the params map, the key and the raw value. It skips the key when the value is null. It otherwise puts the decoded string, and falls back to the raw value if decoding throws. Because the anonymous authListener is an inner class, it can call an outer private method directly. The four put calls then become four helper calls with no surrounding try.

I considered the other shapes the code suggests. One is four separate try blocks inline, which repeats the same catch four times and bloats a listener that is already long. Another is to skip a field entirely when it fails to decode rather than send it raw. I prefer the raw fallback for malformed values. A name like "100%" is most likely a literal that was never encoded, and sending it as is gives the server the user's real text, where dropping it gives nothing. For null I do keep the key absent rather than putting a null. Today a null in any of these four never reaches params either, because decode throws before the put, so leaving it out keeps what the server sees for missing fields unchanged. I also don't want to guess how bindAccount would serialise a null object.

I catch UnsupportedEncodingException and IllegalArgumentException specifically instead of a bare Exception. The first is the checked exception decode declares. The second covers malformed escapes. With null handled before the call, nothing else is expected, and a narrower catch keeps real bugs from being swallowed. That needs an import of java.io.UnsupportedEncodingException. Each catch still prints the stack trace, matching the existing error handling in this listener.

The rest of onComplete stays as it is. The type selection by platformType, the direct puts of openid, unionid, accessToken, expiration, iconurl and uid, and the final bindAccount call are untouched. The toasts in onComplete, onError and onCancel are untouched, and so is the alipay path in onActivityResult, which sets its own uid and type and never decodes anything. Only the content of params changes, and only in the failure cases. When all four fields are present and well-formed, the helper decodes each one exactly as before, so successful binds send identical requests.

Some comments become false and need mending. The comment inside onComplete that says a throwing decode drops that field and the ones after it has to describe the new per-field rule. The comment above the null check that lists "the decoded profile fields" should say a profile field is decoded when present. The class header describes the WeChat path only as sending the returned profile to bindAccount, so I'll add one sentence saying each profile field is decoded independently. That way a reader of the overview isn't surprised by the fallback. The helper gets its own javadoc stating the null and malformed rules.

For an example under the new code, the first profile above gives name "Tom Lee", no province key, city "Shanghai" and gender "m". The second gives name "100%" sent raw, with province, city and gender decoded as usual. A test would drive authListener.onComplete with a map built by hand and capture the params handed to bindAccount. It should check that a missing province still lets city and gender through, and that a malformed name leaves the other three decoded. It should also check that a fully valid map yields exactly the same four decoded values as the present code. Capturing bindAccount's arguments probably needs that static call to be mocked in the test setup, which still has to be checked against how the wallet tests are arranged.

@@ -3,7 +3,8 @@
  * calling screen. onResume requests the bound list each time the screen shows, and the
  * HttpResponseCallback methods either fill the adapter or show an error toast. The add button
  * opens a popup with two active choices. Choice 0 starts a WeChat authorization through
- * UMShareAPI, and authListener sends the returned profile to AccountRequest.bindAccount. Choice 4
+ * UMShareAPI, and authListener sends the returned profile to AccountRequest.bindAccount, decoding
+ * each profile field on its own so that one missing or malformed value never drops another. Choice 4
  * opens AddAccountActivity, and onActivityResult binds the typed name as an alipay account.
  * platformType is set in the popup callback and read later in authListener, so both paths share
  * it.
@@ -35,6 +36,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.utilmodule.ToastUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -183,8 +185,8 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             Toast.makeText(getApplicationContext(), "授权成功", Toast.LENGTH_SHORT).show();
-            // With a non-null map, the code collects openid, unionid, token, expiration, the
-            // decoded profile fields, the icon url and uid into one bind request.
+            // With a non-null map, the code collects openid, unionid, token, expiration, each
+            // profile field that is present (decoded), the icon url and uid into one bind request.
             if (null != data) {
                 String unionId = data.get("unionid");
                 String accessToken = data.get("access_token");
@@ -213,17 +215,13 @@
                 }
                 params.put("accessToken", accessToken);//token,授权的access_token
                 params.put("expiration", expiration);
-                // The four profile fields are URL-decoded as UTF-8. If one decode throws, the
-                // exception is printed and that field and the ones after it are left out, but the
-                // bind request is still sent.
-                try {
-                    params.put("name", URLDecoder.decode(name, "UTF-8"));
-                    params.put("province", URLDecoder.decode(province, "UTF-8"));
-                    params.put("city", URLDecoder.decode(city, "UTF-8"));
-                    params.put("gender", URLDecoder.decode(gender, "UTF-8"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The four profile fields are URL-decoded as UTF-8 one by one. A missing field is
+                // left out and a field that fails to decode is sent as received; either way the
+                // other fields are unaffected and the bind request is still sent.
+                putDecoded(params, "name", name);
+                putDecoded(params, "province", province);
+                putDecoded(params, "city", city);
+                putDecoded(params, "gender", gender);
                 params.put("iconurl", iconurl);
                 params.put("uid", uid);
                 AccountRequest.bindAccount(mActivity, params);
@@ -241,4 +239,26 @@
             Toast.makeText(getApplicationContext(), "授权取消", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Puts the UTF-8 URL-decoded form of value under key. A null value leaves the key out; a value
+     * that cannot be decoded, such as one holding a stray '%', is put as it arrived, so that one
+     * bad profile field does not cost the others.
+     */
+    private void putDecoded(HashMap<String, Object> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            decoded = value;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            decoded = value;
+        }
+        params.put(key, decoded);
+    }
 }
